Every request this loader sends uses a fixed 10-second read timeout and a 15-second connect timeout, and a caller cannot change either. Some endpoints reply slowly, and on a slow mobile network they end in onHttpTimeout even though the server would have answered. Other screens would rather give up sooner. Callers should be able to set the read and connect timeouts on a loader before they start a request. Loaders that never set them must keep today's 10 s and 15 s. A request that is already queued or running must keep the values it started with.

Today both worker tasks hard-code their limits. RequestAsync and RequestPostAsync each call con.setReadTimeout(10000) and con.setConnectTimeout(15000) before setting the request method. A comment in the GET task says these are milliseconds and that an expiry raises SocketTimeoutException, which the catch turns into l.onHttpTimeout(). Nothing on ApiLoader lets a caller influence either number. The header comment states it outright: both tasks use the same timeouts.

That is a gap in the loader's own job. It is a thin wrapper whose only purpose is to send one HTTPS request and report the outcome, and the timeout is one of the few knobs such a request has. The POST endpoints each have their own url from NativeStrings or serviceArgs, and they probably differ a lot in how long the server works before replying. Ten seconds of read time is a guess that fits some of them. When it is too short, the listener hears onHttpTimeout for a request the server was about to answer.

I want per-loader values with the current numbers as defaults. Two public constants hold 10000 and 15000, and two private fields start at those constants. Each field gets a getter and a setter, named after the URLConnection methods they feed so their meaning is obvious. Every existing caller builds a fresh ApiLoader and then calls requestPost or requestGet without touching anything else. So every existing request still gets exactly 10000 and 15000, and nothing under uses needs to change.

I considered making the values static, like currentInstance, so one call would change every loader in the plugin. I reject that. Callers build a new loader per request, and a static would let one screen's choice leak into an unrelated request started a moment later on another screen. It would also make getCurrentInstance a tempting but misleading place to configure things, since it only returns whichever loader was built last. Instance fields keep the setting with the request it was meant for.

I also considered new overloads of requestGet and requestPost that take the two timeouts as parameters. That doubles the entry points and forces a caller who only wants a longer read timeout to repeat the connect default. Setters on the loader keep the two request methods as they are and let a caller change only the value it cares about.

The subtle part is when the value is read. Both task classes are inner classes, so doInBackground could simply read readTimeoutMs from the enclosing loader. But doInBackground runs later, on a worker thread. A setter call made after requestGet returns would then race with the request, and the worker might not even see the write, because the field is not volatile. requestPost already faces the same issue for the body: its comment notes that makeQuery runs in the task's constructor on the calling thread, so later edits to the map do not reach the request.

I follow that pattern. RequestAsync has no constructor today, so it gains one that copies both loader values into final fields. RequestPostAsync's existing constructor copies them next to postData, outside the null check, because a POST with no body still needs its timeouts. Both copies happen on the thread that calls requestGet or requestPost, before execute. AsyncTask publishes constructor state to the worker safely, so the final fields are what the worker sees. A setter called afterwards affects only later requests from that loader.

Validation follows from URLConnection's contract. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. Today that would happen inside doInBackground, be swallowed by the catch, and be reported as onHttpTimeout, which hides a programming mistake behind a network outcome. Zero is worse, because URLConnection treats it as no limit. On current Android versions execute queues tasks on one shared serial executor. A request that never times out would therefore stall every later AsyncTask started with execute anywhere in the app, not just this loader's.

So both setters reject any value that is not greater than zero. They throw IllegalArgumentException on the caller's thread with the rejected number as the message, and they leave the old value in place. The message is just String.valueOf(millis), so I add no new plain-text literal to a file that otherwise takes its strings from NativeStrings.

Here is a concrete case. Suppose a POST whose server starts writing the response 20 seconds after the body is sent. Today con.setReadTimeout(10000) is applied, the read fails at 10 seconds with SocketTimeoutException, and the listener gets onHttpTimeout. After setReadTimeout(30000) on that loader and then requestPost, the task copies 30000 in its constructor and passes it to con.setReadTimeout. The body arrives at 20 seconds and the listener gets onHttpSuccess with it. A loader where nobody calls the setter still passes 10000 and 15000, as before.

A second case is setConnectTimeout(0). Today there is no way to express it at all. With the new lines it throws IllegalArgumentException("0") right away, connectTimeoutMs stays at 15000, and no task is created by that call. A following requestGet therefore connects with the 15000 limit as before. The same holds for a negative value such as -1.

Some comments must change so they stay true. The header comment's claim that both tasks use the same timeouts becomes a statement that they use the loader's read and connect timeouts, 10 s and 15 s unless a caller changes them. The GET task's comment still names the 10 s and 15 s defaults, still mentions SocketTimeoutException going to the catch, and now also says the values come from the loader at the moment the task was built. The POST task had no comment on its timeout lines and needs none beyond the shared explanation on the fields. The onHttpTimeout documentation stays correct, because expiries still go to that callback in the same way.

Nothing else moves. The request methods and headers come from the same NativeStrings lookups. requestPost still adds the same Plugin values to the caller's map and still runs makeQuery in the task constructor. Response handling, the empty-separator joining of lines, and the null passed to onHttpError for GET are exactly as before. The public constructor, requestGet, requestPost, makeQuery, getCurrentInstance and the Listener interface keep their signatures.

A test should pin down several things. A new loader reports 10000 and 15000 from the getters. A positive value set through either setter is what the getters return. Zero and negative values throw IllegalArgumentException and leave the previous value in place. A request started before a setter call keeps the old values: build a loader, start requestGet against a local HTTPS server that delays longer than the default read timeout, call setReadTimeout with something larger, and expect onHttpTimeout. The same sequence with the setter called before requestGet should end in onHttpSuccess.

@@ -4,8 +4,8 @@
  * other status goes to onHttpError, and any exception thrown during the request goes to
  * onHttpTimeout. Before sending, requestPost adds Plugin's user, device and version values to the
  * caller's map, and makeQuery turns that map into the encoded body RequestPostAsync writes. Both
- * tasks use the same timeouts and three request headers, two of them taken from Plugin's service
- * key and app ID.
+ * tasks use the loader's read and connect timeouts, 10 s and 15 s unless a caller changes them,
+ * and the same three request headers, two of them taken from Plugin's service key and app ID.
  */
 package com.dorlavia.plugin.common;
 
@@ -56,6 +56,17 @@
     private static ApiLoader currentInstance;
     private Listener l;
 
+    /** Used by a new loader until setReadTimeout or setConnectTimeout changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Both are in milliseconds and are copied when a request is started, so a change affects only
+     * later requestGet and requestPost calls on this loader, never one already queued or running.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public ApiLoader(Activity _activity, Listener _l) {
         activity = _activity;
         this.l = _l;
@@ -64,6 +75,39 @@
 
     public static ApiLoader getCurrentInstance() {
         return currentInstance;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data once connected. The value must be
+     * greater than zero: URLConnection treats zero as no limit, and a task that never finishes
+     * would hold up every later task on AsyncTask's shared serial executor. An invalid value
+     * throws IllegalArgumentException here and leaves the previous value in place.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect. The same rules as for
+     * setReadTimeout apply: the value must be greater than zero or IllegalArgumentException is
+     * thrown and the previous value stays.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        connectTimeoutMs = millis;
     }
 
     public void requestGet(String url) {
@@ -105,6 +149,13 @@
 
     /** Private Class **/
     private class RequestAsync  extends AsyncTask<String, String, String> {
+        private final int readTimeout;
+        private final int connectTimeout;
+
+        public RequestAsync() {
+            readTimeout = readTimeoutMs;
+            connectTimeout = connectTimeoutMs;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -114,10 +165,11 @@
                 // throws ClassCastException and the listener gets onHttpTimeout.
                 HttpsURLConnection con = (HttpsURLConnection)realUrl.openConnection();
 
-                // Times are in milliseconds: 10 s to read and 15 s to connect; when either
-                // expires, SocketTimeoutException goes to the catch below.
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(15000);
+                // Times are in milliseconds and come from the loader when this task was built
+                // (10 s to read and 15 s to connect unless changed); when either expires,
+                // SocketTimeoutException goes to the catch below.
+                con.setReadTimeout(readTimeout);
+                con.setConnectTimeout(connectTimeout);
                 con.setRequestMethod(NativeStrings.get(13719));
                 con.setDoInput(true);
                 con.setDoOutput(true);
@@ -159,11 +211,15 @@
 
     private class RequestPostAsync  extends AsyncTask<String, String, String> {
         public String postData;
+        private final int readTimeout;
+        private final int connectTimeout;
 
         public RequestPostAsync(Map<String, String> params) {
             if (params != null) {
                 postData = makeQuery(params);
             }
+            readTimeout = readTimeoutMs;
+            connectTimeout = connectTimeoutMs;
         }
 
         @Override
@@ -172,8 +228,8 @@
                 URL url = new URL(params[0]);
                 HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
 
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(15000);
+                con.setReadTimeout(readTimeout);
+                con.setConnectTimeout(connectTimeout);
                 con.setRequestMethod(NativeStrings.get(32774));
                 con.setDoInput(true);
                 con.setDoOutput(true);
